The friend-operations tests only follow the paths where the user goes through with a choice. Two everyday cases have no test. One is leaving the group picker without choosing. The other is answering "no" when asked to confirm deleting a friend. In both cases the friend must stay in their group, both on the server and in the local table, and the screen must stay open. If that breaks, a single tap could silently move or drop a friend. Add tests for both cases. Picking a group is also copied by hand in each test, so it should be shared.

Today the test class opens the screen for friend 3 of user 1 and waits for the group label. It then drives two flows. In the first test a picker result carrying group 1 "同学" moves the friend, and after that the delete dialog is confirmed with the positive button. The second test tries to move out of the blacklist and expects a refusal. All of these start from a choice the user actually makes. Nothing checks what happens when the picker comes back empty-handed or when the dialog is declined. Those are the cheapest ways for a user to hit the screen's result and click handlers, and a handler that ignores the result code or the chosen button would go unnoticed.

The picker round trip is written out twice. Both copies click group_layout, take the started intent with AppRun.nextStarted, build an Intent with "groupId" and "groupName" extras, and hand it back through shadowOf(more).receiveResult. Only the first copy checks that the started screen really is MsgGroupManageActivity. A third copy for the cancel case would make this worse. So I want one helper that clicks the row, checks the picker class, and delivers a result with a chosen result code and data. I also want a small builder for the two extras. The two existing tests then shrink to one call each. The blacklist test additionally gains the picker class check, which only sharpens it. The comment "Group -1 is the one shown as 我的好友" stays next to the call that uses -1.

I considered making the helper take a group id and name directly and always send RESULT_OK. That would not cover the cancel case, and cancelling is the reason for the helper. Passing the result code and the Intent keeps it general. A null Intent then stands for what the platform delivers when the user backs out of the picker. The helper is declared to throw Exception like the other helpers, since it calls AppRun.nextStarted, whose checked exceptions I have not checked.

For the cancel test I open the screen with "我的好友" as the first test does. I read the local group id before acting, and I compare against that value rather than against a literal. The comment about group -1 suggests the starting group is -1, but the test does not depend on that. After a RESULT_CANCELED with no data, the label must still read "我的好友". The local row must keep its group. The server row for owner 1 and user 3 must still carry the same groupId, and the screen must not be finishing.

The existing findRow calls pass plain int literals for the values, so I pass the stored group id cast to int. A boxed Long might not compare equal to whatever the section holds, and the cast matches the existing style exactly.

For the declined delete I click delete_friend and answer the latest dialog with AlertDialog.BUTTON_NEGATIVE through the same AppRun.confirmLatestDialog call that the first test uses with the positive button. The assertTrue on its return stays, so a missing dialog still fails the test. Afterwards the screen must not be finishing. The server must still have user 1's row for user 3, the local Friend row must still be found, and user 3's row pointing back at user 1 is untouched as well.

Here is what the cancel case looks like with concrete values. Under the present file there is no such test, so a handler that reads data.getLongExtra("groupId", ...) without checking the result code could crash on the null data or move the friend, and nothing would notice. Under the new test the friend starts in the group shown as "我的好友". The picker answers RESULT_CANCELED with null data. The expected state afterwards is the label "我的好友", localFriend().getGroupId() equal to the value read before, and a server row with ownerId 1, userId 3 and that groupId. For the declined delete, the expected outcome is more.isFinishing() false and non-null rows both at the server and locally. In the first test, by contrast, the positive button leads to both being null.

One limit is worth stating. Both new cases assert an absence of change immediately. They do not wait for it, because there is no state to wait for. If the screen fired an asynchronous request on cancel and that request landed later, the checks could run before it. The existing helpers give no way to wait for "nothing happens". What I can pin down is that no synchronous move or deletion and no finish occurs, and that the handlers do not throw. The group label and isFinishing are read on the main thread right after the result or the click is handled, which is where a mishandled result code would show first.

Beyond these, the file needs an import of assertFalse next to the other static JUnit asserts. The existing tests keep every check they had. The first still asserts the move to group 1 on the server and locally, then the deletion and the start of FriendGroupManageActivity. The second still expects MsgFriendsAddActivity and an unchanged group -10. The new tests go just before the malformed friend-list test, so the friend-operation cases stay together. The flag test stays last.

@@ -9,6 +9,7 @@
 package com.minonix.iportal.app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,20 +76,32 @@
 		return db.getFriendDao().queryBuilder().where().eq("userId", 3L).and().eq("ownerId", 1L).queryForFirst();
 	}
 
+	/** Builds the result the group picker hands back for the given group. */
+	private static Intent picked(long groupId, String groupName) {
+		Intent picked = new Intent();
+		picked.putExtra("groupId", groupId);
+		picked.putExtra("groupName", groupName);
+		return picked;
+	}
+
+	/**
+	 * Taps the group row, checks that the group picker is the screen started, and hands the given
+	 * result straight back without running the picker. A null result stands for backing out of it.
+	 */
+	private void answerPicker(MoreOperationAboutFriendActivity more, int resultCode, Intent result) throws Exception {
+		more.findViewById(R.id.group_layout).performClick();
+		Intent picker = AppRun.nextStarted(more);
+		assertEquals(MsgGroupManageActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(more).receiveResult(picker, resultCode, result);
+	}
+
 	@Test
 	public void movesAFriendToAnotherGroupAndDeletesIt() throws Exception {
 		final MoreOperationAboutFriendActivity more = open("我的好友");
 		final TextView group = (TextView) more.findViewById(R.id.group_textview);
 
-		// the group picker answers group 1 "同学"
-		more.findViewById(R.id.group_layout).performClick();
-		// The picker is not run; a result carrying group 1 is handed straight back.
-		Intent picker = AppRun.nextStarted(more);
-		assertEquals(MsgGroupManageActivity.class.getName(), picker.getComponent().getClassName());
-		Intent picked = new Intent();
-		picked.putExtra("groupId", 1L);
-		picked.putExtra("groupName", "同学");
-		shadowOf(more).receiveResult(picker, Activity.RESULT_OK, picked);
+		// the group picker answers group 1 "同学"; the picker is not run, the result is handed back
+		answerPicker(more, Activity.RESULT_OK, picked(1L, "同学"));
 		assertTrue(AppRun.waitFor(() -> "同学".equals(group.getText().toString())));
 		// The move is checked at the server and then in the local row, so both must agree.
 		assertNotNull(AppRun.findRow(server, "friends", "ownerId", 1, "userId", 3, "groupId", 1));
@@ -124,13 +137,8 @@
 		MoreOperationAboutFriendActivity more = open("黑名单");
 		TextView group = (TextView) more.findViewById(R.id.group_textview);
 
-		more.findViewById(R.id.group_layout).performClick();
-		Intent picker = AppRun.nextStarted(more);
-		Intent picked = new Intent();
 		// Group -1 is the one shown as 我的好友.
-		picked.putExtra("groupId", -1L);
-		picked.putExtra("groupName", "我的好友");
-		shadowOf(more).receiveResult(picker, Activity.RESULT_OK, picked);
+		answerPicker(more, Activity.RESULT_OK, picked(-1L, "我的好友"));
 		// refused with a reason starting with "1": the add-friend screen opens, nothing moves
 		Intent add = AppRun.nextStarted(more);
 		assertEquals(com.minonix.iportal.msg.MsgFriendsAddActivity.class.getName(), add.getComponent().getClassName());
@@ -138,6 +146,33 @@
 		assertEquals(-10L, localFriend().getGroupId());
 		// Nothing moved: the label, the local row and the server row all still hold group -10.
 		assertNotNull(AppRun.findRow(server, "friends", "ownerId", 1, "userId", 3, "groupId", -10));
+	}
+
+	@Test
+	public void leavingThePickerWithoutChoosingKeepsTheGroup() throws Exception {
+		MoreOperationAboutFriendActivity more = open("我的好友");
+		TextView group = (TextView) more.findViewById(R.id.group_textview);
+		long before = localFriend().getGroupId();
+
+		// backing out of the picker: RESULT_CANCELED and no data
+		answerPicker(more, Activity.RESULT_CANCELED, null);
+		assertEquals("我的好友", group.getText().toString());
+		assertEquals(before, localFriend().getGroupId());
+		assertNotNull(AppRun.findRow(server, "friends", "ownerId", 1, "userId", 3, "groupId", (int) before));
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheFriend() throws Exception {
+		MoreOperationAboutFriendActivity more = open("我的好友");
+
+		more.findViewById(R.id.delete_friend).performClick();
+		assertTrue(AppRun.confirmLatestDialog(AlertDialog.BUTTON_NEGATIVE));
+		// nothing is deleted on either side and the screen stays open
+		assertFalse(more.isFinishing());
+		assertNotNull(AppRun.findRow(server, "friends", "ownerId", 1, "userId", 3));
+		assertNotNull(localFriend());
+		assertNotNull(AppRun.findRow(server, "friends", "ownerId", 3, "userId", 1));
 	}
 
 	@Test
